A parameter resolver cannot be used again while it is still resolving. If a lookup starts another resolve on the same instance, the first call carries on with the second call's parameter name and arguments, and its error record is wiped or filled with failures that are not its own. The result can be a wrong value, a hidden error or a false one. Each resolve should keep its own name, arguments and first error, nested or not. If the delegate refuses the lookup handler, the handler it already had should stay. Ordinary single resolves must behave as before.

The resolver creates one LookupHandler in its constructor and uses it for every resolve call. Each call begins by writing its parameter name and arguments into that handler and setting the recorded error back to null. After that it installs the handler in the delegate, resolves the expression, looks at the recorded error and puts back the handler the delegate had before. The header comment admits the consequence: an instance must not run two resolves at once.

That rule is easy to break without any threads. A lookup runs in the middle of a resolve, and JDF lookups go through JDFSupport, which may well need another parameter's value to answer. If that leads back to the same instance, the inner call overwrites the handler's name and arguments and clears its error. Nothing puts them back when the inner call ends, because only the delegate's handler is restored, and here that is the very same object.

Take settings with Copies=5 and Media=A4, and an outer resolve for "Copies" whose expression makes two lookups. During the first, a resolve for "Media" runs on the same instance. Under the present lines iParameterName is now "Media" and remains so, which means a second lookup in the DFE ticket for the outer call returns "A4". With state held per call, the outer handler still says "Copies" and the answer is "5". The arguments follow the same pattern: an outer call given 1 and an inner call given 2 leaves the outer one looking up with 2 today, and with 1 afterwards.

The error record goes wrong in two directions. Suppose the outer call has already recorded a failure and the delegate carries on, which the comment on resolve allows for. A later inner resolve sets iException to null, and the outer call then returns a value as though nothing had failed. In the other direction, the inner resolve may fail and the code that started it may catch that and use a fallback. The failure still sits in the shared handler, so the outer call throws ResolveException for "Copies" over a problem with "Media" that was already dealt with.

The cause is that data belonging to one call lives in an object belonging to the instance. I therefore make a handler per call. The name and arguments go in through its constructor and become final fields, and the error starts out null because the object is new. The two setters and the reset method then have no purpose, and neither has the iLookupHandler field. Forgetting to reset something is no longer a mistake anyone can make here.

I could keep the shared handler and save its three values before a call and write them back afterwards. That would cover nesting, but it adds more steps that must happen in the right order, and every new piece of per-call state would have to join the list. A stack inside the handler has the same drawback. One small object per resolve is cheap, and callers already build a whole new ParameterResolver for a single value, so this allocates no more than they do now.

The restore logic already suits nesting once the handlers differ. The inner call receives the outer call's handler back from setLookupHandler and reinstalls it in its finally block, so the outer expression continues with its own handler. Whether the delegate itself can evaluate one expression inside another still has to be checked in its own code. This class can only make sure that it adds no obstacle.

While I am in that method I also move the installation out of the try block. At present original starts as null, and if setLookupHandler throws, the finally block passes that null to the delegate and takes away a handler we never replaced. With the installation ahead of the try, a failure there leaves the delegate alone and the exception reaches the caller as it does now. Anything thrown after a successful installation still goes through the restore.

One difference in nested failures deserves a mention. When an inner resolve fails and its exception travels out through the JDF lookup of the outer one, the shared handler today still holds the inner raw exception as the first error. Afterwards the outer handler has nothing recorded until the inner ResolveException arrives, so that becomes the cause. I prefer this, since it names the inner parameter as well. For a single, unnested resolve the check on getLookupErrors and the arguments given to ResolveException are the same as before.

This does not make the class safe for threads. The delegate has one place for a handler, so two threads that share it would still swap each other's handlers in and out. A lock here would not help with other code that uses the same delegate directly, so I leave that limit in place and have the header comment describe it correctly. The comment on Lookup also needs a sentence about where the failures of a nested resolve end up.

The tests should use a stub delegate that calls its handler twice and a JDFSupport that starts a second resolve on the same instance. They should pin down that the outer call keeps its name and arguments, that an inner failure which is caught does not fail the outer call, and that an earlier outer failure survives an inner success. One more should have setLookupHandler throw on installation and assert that it is not called again with null. A plain resolve, with and without a lookup error, belongs beside them to hold the ordinary behaviour steady.

@@ -1,9 +1,10 @@
 /*
  * Resolves a parameter's value expression through a delegate Resolver, installing its own lookup
  * handler for the duration. That handler answers DFE ticket lookups from the settings map and JDF
- * ticket lookups through JDFSupport. There is one shared handler whose parameter name, arguments
- * and first error are reset at the start of each resolve call. An instance must therefore not run
- * two resolves at once.
+ * ticket lookups through JDFSupport. Every resolve call gets a handler of its own that holds the
+ * call's parameter name, arguments and first error, so a lookup may start another resolve on the
+ * same instance. The delegate has room for only one handler at a time, so resolvers that share a
+ * delegate must still not be used from several threads at once.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
 
@@ -16,63 +17,57 @@
     private final Map<String, Object> iDFESettings;
     private final Resolver iDelegateResolver;
     private final JDFSupport iJDFSupport;
-    private final LookupHandler iLookupHandler;
 
     public ParameterResolver(Resolver resolver, Map<String, Object> DFESettings, JDFSupport JDFsupport) {
         iDFESettings = DFESettings;
         iDelegateResolver = resolver;
         iJDFSupport = JDFsupport;
-        iLookupHandler = new LookupHandler();
     }
 
     /**
-     * Swaps the handler in and resolves. The finally block restores whatever handler the delegate
-     * had before, even when resolving throws. A recorded lookup error makes the call fail with
-     * ResolveException, even if the delegate still produced a value.
+     * Swaps in a handler made for this call and resolves. Once the swap has succeeded, the finally
+     * block restores whatever handler the delegate had before, even when resolving throws. For a
+     * nested call that is the handler of the outer one. A recorded lookup error makes the call fail
+     * with ResolveException, even if the delegate still produced a value.
      */
     public String resolve(String parameterName, String parameterValue, Object... args) throws Resolver.ResolveException {
-        iLookupHandler.setParameterName(parameterName);
-        iLookupHandler.setArguments(args);
-        iLookupHandler.resetLookupErrors();
-        T_ILookupHandler original = null;
-        String value = null;
+        LookupHandler handler = new LookupHandler(parameterName, args);
+        T_ILookupHandler original = iDelegateResolver.setLookupHandler(handler);
         try {
-            original = iDelegateResolver.setLookupHandler(iLookupHandler);
-            value = iDelegateResolver.resolve(parameterValue);
-            if (iLookupHandler.getLookupErrors() != null) {
-                throw new Resolver.ResolveException(parameterName, parameterValue, value, iLookupHandler.getLookupErrors());
+            String value = iDelegateResolver.resolve(parameterValue);
+            if (handler.getLookupErrors() != null) {
+                throw new Resolver.ResolveException(parameterName, parameterValue, value, handler.getLookupErrors());
             }
+            return value;
         } finally {
             iDelegateResolver.setLookupHandler(original);
         }
-        return value;
     }
 
+    /**
+     * Serves a single resolve call. Name and arguments are fixed at creation, so another resolve on
+     * the same instance cannot change them while this one is still running.
+     */
     private class LookupHandler implements T_ILookupHandler {
-        private String iParameterName;
-        private Object[] iArguments;
+        private final String iParameterName;
+        private final Object[] iArguments;
         private Exception iException = null;
+
+        public LookupHandler(String pParameterName, Object[] pArguments) {
+            iParameterName = pParameterName;
+            iArguments = pArguments;
+        }
 
         public Exception getLookupErrors() {
             return iException;
         }
 
-        public void resetLookupErrors() {
-            iException = null;
-        }
-
-        public void setParameterName(String pParameterName) {
-            iParameterName = pParameterName;
-        }
-
-        public void setArguments(Object... pArguments) {
-            iArguments = pArguments;
-        }
-
         /**
          * Other domains return null, and so do JDF lookups when no JDFSupport was given. Values
          * found are converted to strings. Only the first failure in a resolve call is kept; later
-         * failures are still rethrown but do not replace it.
+         * failures are still rethrown but do not replace it. Failures of a resolve started during a
+         * JDF lookup are kept by that call's own handler and count here only if JDFSupport passes
+         * them on.
          */
         public Object Lookup(String domain, T_TName tName) throws Exception {
             Object value = null;
